Outside of JSON decoding, Product offers no way to turn a product string into its constant. Code that holds a plain string has to search the constants itself, and the obvious inputs go wrong: uv differs from UV only in case, shortTermEXTDetails follows the Kotlin spelling, and The14Days is the constant name, not the serial string.

Please let callers look up a product from a string and get null when nothing matches. Matching should be exact by default, with an option to tolerate case differences and Kotlin constant names. Serialized strings and JSON decoding must stay as they are.

Each constant in Product carries its serial string twice, once in SerialName and once in value. That covers the direction from constant to string. For the opposite direction the enum has nothing of its own: the body ends right after WhatToWear, with no members behind the constants. A caller that holds a string from somewhere other than a JSON document must either push it through a decoder or write its own search over value.

The built-in valueOf does not fill the gap, because it matches the Kotlin name and not the serial string. For the input 14Days it throws IllegalArgumentException, since the constant is called The14Days. For UV it throws as well, since the constant is called Uv. Those are both correct serial strings, so a caller who reaches for valueOf gets a failure on valid data. This is the mismatch that the header comment describes when it says the constant names cannot always mirror the strings.

The comments on the individual constants already point out which inputs are easy to get wrong. The one on Uv says that uv does not decode, and the one on ShortTermEXTDetails says that shortTermEXTDetails does not decode. The one on The14Days explains the prefix that Kotlin forces on names that would begin with a digit. A lookup that only compares value exactly would be useful, but it would leave every caller to handle these three cases again. So I want a strict lookup plus an option for tolerant matching.

I put a function fromValue in a companion object. It takes the text and a lenient flag that defaults to false, and it returns Product or null. Null suits this better than an exception, because an unknown product string is an ordinary outcome for free text, and the caller knows best whether to ignore it or report it. The strict default means that nobody gets loose matching without asking for it, and it agrees with how default Json decoding treats the same string.

The order inside fromValue matters. It first looks for a constant whose value equals the text exactly, and it returns that result at once if there is a match or if lenient is false. Only then does it try the loose comparison, which accepts a constant when either its value or its name equals the text with case ignored. With the exact pass first, a correct serial string can never be captured by a looser match on an earlier constant. That holds even if someone later adds two strings that differ only in case.

Take uv as an example. Today it does not decode under default matching, and valueOf rejects it too. With the new function, fromValue("uv") is null, because no value equals uv exactly. With lenient = true the exact pass still finds nothing, then the value UV equals uv with case ignored, so the result is Uv. The text The14Days takes the other branch: its constant's value is 14Days, so the strict call gives null, while the lenient call matches on the name and returns The14Days. The text 14Days succeeds in both modes on the first pass.

Lenient matching has to stop somewhere, and I stop at case and the Kotlin name. Hyphens are not stripped and whitespace is not trimmed. The comment on AirQuality explains that Event uses air-quality while this enum uses airQuality, and the two enums are distinct types. If the lookup quietly accepted air-quality, it would hide the mistake of passing an Event string where a Product string belongs. So fromValue("air-quality", lenient = true) stays null, and I say so in that comment.

I considered making the decoder itself tolerant, for instance with alternative names on the constants or a custom serializer. That would change which JSON documents are accepted, and it would affect every place that decodes a Product, whether or not it wants this. The strings are a telemetry format, so I leave the SerialName values and the decoding rules alone. A prebuilt map keyed by value is another possibility, but the set of constants is small and fixed, so a plain scan over values() is easy to read and needs no second map for the loose keys.

Nothing that callers do now should behave differently. The constants keep their order, names and strings, and the companion object is unnamed, so it should simply take over as the place where the serialization plugin puts serializer(). That is worth confirming with a build and one round trip through Json. The statements in the existing comments about decoding stay true; I only add what fromValue does next to them, so that a reader does not assume the lookup and the decoder follow the same rules.

A test should loop over all constants and check that fromValue(product.value) returns the same product in both modes, and that the lenient call also returns it for product.name. That loop would expose a future constant whose name collides with another's string. It should also check that uv, shortTermEXTDetails and The14Days give null when strict and Uv, ShortTermEXTDetails and The14Days when lenient. Finally, air-quality and the empty string should give null in both modes.

@@ -2,7 +2,8 @@
  * Lists product identifiers, each serialized as the string in its SerialName and also held in
  * value. These strings mix styles: most are lowerCamel, some begin with digits and one is all
  * capitals. As a result, the Kotlin constant names cannot always mirror them. Default Json
- * decoding matches the exact string, case included.
+ * decoding matches the exact string, case included. Product.fromValue looks up a constant from a
+ * plain string outside of JSON; it is just as strict unless the caller asks for lenient matching.
  */
 package com.rensavel.telemetry.schema
 
@@ -15,7 +16,8 @@
   @SerialName("account") Account("account"),
   /**
    * Shares the Kotlin name AirQuality with an Event constant, but this one serializes as
-   * airQuality, not air-quality; the two enums are distinct types.
+   * airQuality, not air-quality; the two enums are distinct types. For that reason fromValue does
+   * not accept air-quality either, not even when lenient.
    */
   @SerialName("airQuality") AirQuality("airQuality"),
   @SerialName("alerts") Alerts("alerts"),
@@ -60,7 +62,7 @@
   @SerialName("welleTroOutlook") WelleTroOutlook("welleTroOutlook"),
   /**
    * The Kotlin name capitalizes EXT while the serial string uses Ext, so a JSON value
-   * shortTermEXTDetails would fail to decode.
+   * shortTermEXTDetails would fail to decode. A lenient fromValue call does accept that spelling.
    */
   @SerialName("shortTermExtDetails") ShortTermEXTDetails("shortTermExtDetails"),
   @SerialName("sitemap") Sitemap("sitemap"),
@@ -70,7 +72,8 @@
   @SerialName("stormCentre") StormCentre("stormCentre"),
   /**
    * Kotlin identifiers cannot begin with a digit, so strings such as 14Days map to constants
-   * prefixed with The; JSON still carries 14Days.
+   * prefixed with The; JSON still carries 14Days. A lenient fromValue call accepts both 14Days and
+   * The14Days, a strict one only 14Days.
    */
   @SerialName("14Days") The14Days("14Days"),
   @SerialName("14DaysGraph") The14DaysGraph("14DaysGraph"),
@@ -81,7 +84,7 @@
   @SerialName("tv") Tv("tv"),
   /**
    * Serialized in capitals as UV, so the input uv does not decode to this constant under default
-   * case-sensitive matching.
+   * case-sensitive matching. A lenient fromValue call does resolve uv to this constant.
    */
   @SerialName("UV") Uv("UV"),
   @SerialName("videos") Videos("videos"),
@@ -93,4 +96,35 @@
   @SerialName("webcams") Webcams("webcams"),
   @SerialName("weekend") Weekend("weekend"),
   @SerialName("whatToWear") WhatToWear("whatToWear"),
+  ;
+
+  /**
+   * Returns true if text equals the serial string or the Kotlin name of this constant, ignoring
+   * case. The name matters for constants such as The14Days, where it differs from the serial
+   * string by more than case.
+   */
+  private fun matchesLeniently(text: String): Boolean =
+    value.equals(text, ignoreCase = true) || name.equals(text, ignoreCase = true)
+
+  public companion object {
+    /**
+     * Returns the product that text stands for, or null if there is none.
+     *
+     * By default only the exact serial string matches, case included, as in default Json decoding.
+     * If lenient is true, a text without an exact match is compared again ignoring case, against
+     * both the serial strings and the Kotlin constant names. Other differences, such as hyphens or
+     * surrounding whitespace, never match.
+     *
+     * This has no effect on serialization: JSON input is still decoded by its exact string.
+     */
+    public fun fromValue(text: String, lenient: Boolean = false): Product? {
+      val products = values()
+      // An exact match always wins, so lenient never changes the result for a valid serial string.
+      val exact = products.firstOrNull { it.value == text }
+      if (exact != null || !lenient) {
+        return exact
+      }
+      return products.firstOrNull { it.matchesLeniently(text) }
+    }
+  }
 }
